When a plan application holds bad data, the failures it raises do not say which application or node is at fault. A node of the wrong type, a null node list, a null node met while writing, an unsuitable datatype and a node that fails to load should each produce a message identifying the application, plus the node's position where there is one. A data structure with no datatype should be rejected as incompatible instead of ending in a bare NullPointerException. Otherwise exception types stay as they are, and valid plans load and save as before.

A plan application sits in the middle of a tree: a group holds several applications, and each application holds nodes. When something in that tree is wrong, the person reading the failure needs to know which application and which node to look at. The present code fails in the right places but says almost nothing about where it was, and that is the whole of the problem I want to solve.

The getter getPlanApplicationNodes walks the underlying item nodes and casts each one. If an entry is some other kind of PlanItemNode, the cast raises a ClassCastException whose text comes from the runtime and mentions only classes. With three nodes where the last is of the wrong type, nothing tells the reader that it is the third, or which application owns it. Under the new lines the same input still gives a ClassCastException, but its text starts with "Node [2] of plan application" followed by the application's ID, name and plan product ID, then the class found and the class expected.

A null entry in that list needs care. A cast of null succeeds in Java, so today a null entry goes through the getter and ends up in the returned list. An instanceof test on its own would reject it, which would turn a quiet read into a failure. I therefore test for a non-null entry of the wrong class, and let null pass through as it does now. Whether null entries should be allowed at all is a separate question, and I do not want to settle it in a getter.

The setter copies its argument in a for loop, so a null list fails with a NullPointerException from the loop itself. The comment there already admits it. I keep that exception type, because callers may depend on it, and raise it explicitly before any copying with a message that says the list must not be null and for which application. The deployment layout helper calls this setter on a parent application with a rebuilt list of children, so a mistake there would be named by its parent.

Accepting null in the setter and treating it as an empty list is the obvious alternative. I decide against it: the getter distinguishes an unset list, for which it returns null, from an empty one, and silently folding one into the other would hide the caller's error instead of explaining it. The purpose here is to describe failures better, not to make them disappear.

Reading from a data structure has two weak points. The first is the datatype check. It calls equals on the datatype taken from the structure, so a structure whose datatype is null fails with a NullPointerException before the check can do its work. The method already has a proper way to refuse unsuitable input, namely IncompatibleDataStructureException, and a missing datatype is plainly unsuitable. Comparing from the expected class name instead sends the null case down the same path as any other mismatch.

The text of that refusal also gives only the two type names. Suppose the structure carries the datatype "Other", the id "app1", the name "Server" and the plan product ID "prod1". Today the message reads "Datastructure datatype: Other is not compatible with" and the expected class name. With the new lines it begins with exactly the same words and then adds "; the rejected entry is [id=app1,name=Server,planProductID=prod1]". If the datatype is null, the message starts with "Datastructure datatype: null" where today there is only the NullPointerException.

I call it the rejected entry there, not a plan application, because at that point the structure has just proved not to be one. Its id, name or plan product ID may well be missing, and since the lookups default to null the text then simply shows null for them. Those lookups happen only on the failing path, so a structure of the right type is read in the same order as before.

The second weak point is the child nodes. Each child is handed to the node's convertFromDataStructure, and if that refuses the child, the exception leaves the loop untouched. It probably reports a datatype in the same manner as this class, with no hint of the position. I catch it around that one call and raise a new exception of the same type, with text of the form "Node [2] of plan application [id=app1,name=Server,planProductID=prod1] could not be read:" followed by the node's own message.

The underlying failure must not be lost when it is wrapped. The present code builds IncompatibleDataStructureException from a message alone, and I should not assume that it also has a constructor taking a cause. Calling initCause, which every Throwable has, keeps the inner stack trace attached without relying on more than that. If the inner message happens to be null, the new text ends in "null", but the cause still leads to the real place.

It matters which object supplies the identity. PlanApplicationGroup creates one blank PlanApplication and uses it as a converter, so during a load or a save the fields of this describe the converter and not the application being handled. On the reading side I therefore use the values read from the structure, and on the writing side I ask obj. Using this in either method would give messages full of nulls that look informative and are not.

On the writing side, a null node gets as far as the node's convertToDataStructure, which probably dereferences it and fails with an anonymous NullPointerException. I check for it straight after taking it from the iterator and raise the same type with the position and the application. Skipping a null node instead would write a plan with fewer nodes than the object has, and that would be data loss without any sign. For valid nodes the index keys are built as before, one after another from zero.

For the identity itself, toString is tempting, but it is the wrong tool. It includes the node list by calling getPlanApplicationNodes, so using it while reporting a wrongly typed node would walk into the same bad entry and call itself again without end. It would also print a whole tree inside a message. A small description made of the ID, name and plan product ID avoids both, and a static form of it serves the reading side, where no finished object exists yet.

Tests should pin the exception type and the informative parts of each message: a wrongly typed node at a position other than zero, a null list passed to the setter with the earlier nodes still in place afterwards, a null node on writing, a null datatype, and a child with an unsuitable datatype, including that its cause is kept. One more should show that the getter still returns a null entry without failing, and a round trip through both conversions of an application with a couple of nodes should still give an equal object.

@@ -42,17 +42,27 @@
     /** 
      * @return the read-only list of planned application nodes for this plan application or <code>null</code>
      * if the underlying item node list is not set.
+     * @throws ClassCastException if an underlying item node is not a {@link PlanApplicationNode}; the
+     * message gives the position of the node and identifies this plan application.
      */
     public List<PlanApplicationNode> getPlanApplicationNodes() {
         List<PlanItemNode<?>> itemNodes = super.getPlanItemNodes();
         List<PlanApplicationNode> result = null;
         List<PlanApplicationNode> nodes = null;
         // Casts each node; if the underlying list holds a node that is not a PlanApplicationNode,
-        // a ClassCastException is thrown here.
+        // a ClassCastException naming its position and this application is thrown here.
         if (itemNodes != null) {
             nodes = new ArrayList<PlanApplicationNode>();
+            int index = 0;
             for (PlanItemNode<?> currentNode : itemNodes) {
+                // A null entry is not a type error and is passed on as it is.
+                if (currentNode != null && !(currentNode instanceof PlanApplicationNode)) {
+                    throw new ClassCastException("Node ["+index+"] of plan application "+
+                            describeIdentity()+" is of type "+currentNode.getClass().getName()+
+                            " but "+PlanApplicationNode.class.getName()+" is expected");
+                }
                 nodes.add((PlanApplicationNode) currentNode);
+                index++;
             }
         }
         if (nodes != null) {
@@ -67,10 +77,15 @@
      * Sets the planned application components.
      * 
      * @param planApplicationNodes the planned application nodes to set
+     * @throws NullPointerException if the list is <code>null</code>; the message identifies this
+     * plan application, and its current nodes are left as they are.
      */
     public void setPlanApplicationNodes(List<PlanApplicationNode> planApplicationNodes) {
-        // The nodes are copied into a new list, so the caller's list is not kept; a null argument
-        // throws a NullPointerException here.
+        if (planApplicationNodes == null) {
+            throw new NullPointerException("The list of nodes to set must not be null for plan application "+
+                    describeIdentity());
+        }
+        // The nodes are copied into a new list, so the caller's list is not kept.
         List<PlanItemNode<?>> itemNodes = new ArrayList<PlanItemNode<?>>();
         for (PlanApplicationNode currentNode : planApplicationNodes) {
             itemNodes.add(currentNode);
@@ -127,9 +142,16 @@
     public PlanApplication convertFromDataStructure(DataStructure dataStructure)
             throws IncompatibleDataStructureException {
         String datatype = dataStructure.getDatatype();
-        if (!datatype.equals(this.getClass().getName())) {
+        // Compared from the expected name, so a structure without a datatype is rejected here too.
+        if (!this.getClass().getName().equals(datatype)) {
+            // These values only serve the message; any of them may be missing from the structure.
+            String rejectedId = dataStructure.getDataStructurePrimitiveValue("id",null);
+            String rejectedName = dataStructure.getDataStructurePrimitiveValue("name",null);
+            String rejectedPlanProductID = dataStructure.getDataStructurePrimitiveValue("planProductID",null);
             throw new IncompatibleDataStructureException("Datastructure datatype: "+
-                    datatype+" is not compatible with "+this.getClass().getName());
+                    datatype+" is not compatible with "+this.getClass().getName()+
+                    "; the rejected entry is "+
+                    describeIdentity(rejectedId,rejectedName,rejectedPlanProductID));
         }
         String id = dataStructure.getDataStructurePrimitiveValue("id",null);
         // A missing visible entry defaults to true, and the decode also falls back to true on a
@@ -153,7 +175,19 @@
                     done = true;
                 }
                 else {
-                    planApplicationNodes.add(planApplicationNode.convertFromDataStructure(child));
+                    try {
+                        planApplicationNodes.add(planApplicationNode.convertFromDataStructure(child));
+                    }
+                    catch (IncompatibleDataStructureException e) {
+                        // The identity comes from the values read above, because this object is
+                        // only the converter and may be blank.
+                        IncompatibleDataStructureException failure = new IncompatibleDataStructureException(
+                                "Node ["+index+"] of plan application "+
+                                describeIdentity(id,name,planProductID)+
+                                " could not be read: "+e.getMessage());
+                        failure.initCause(e);
+                        throw failure;
+                    }
                 }
                 index++;
             }            
@@ -194,6 +228,11 @@
             int index = 0;
             while (iter.hasNext()) {
                 PlanApplicationNode current = iter.next();
+                // A null node is reported rather than skipped, so that no node is lost silently.
+                if (current == null) {
+                    throw new NullPointerException("Node ["+index+"] of plan application "+
+                            obj.describeIdentity()+" is null and cannot be written");
+                }
                 // Index keys must stay contiguous from zero to match the reader, which stops at
                 // the first gap.
                 planApplicationNodesDataStructure.add(planApplicationNode.convertToDataStructure("["+index+"]",current));
@@ -274,4 +313,27 @@
         result.append("]");
         return result.toString();
     }
+    
+    /**
+     * Describes this plan application for use in error messages. The nodes are left out on purpose:
+     * toString() reads them through getPlanApplicationNodes(), which itself needs this description
+     * when it reports a node of the wrong type.
+     * 
+     * @return a short description of this plan application.
+     */
+    private String describeIdentity() {
+        return describeIdentity(getID(),getName(),getPlanProductID());
+    }
+    
+    /**
+     * Describes a plan application for use in error messages when only its values are at hand.
+     * 
+     * @param id the ID, may be <code>null</code>.
+     * @param name the name, may be <code>null</code>.
+     * @param planProductID the plan product ID, may be <code>null</code>.
+     * @return a short description made up of the given values.
+     */
+    private static String describeIdentity(String id, String name, String planProductID) {
+        return "[id="+id+",name="+name+",planProductID="+planProductID+"]";
+    }
 }
